The role repository only considers a role "in use" when a user holds it. A role assigned only to organizations passes that check, so the security service can delete it and leave organization links that point at a missing role. The repository also gives no way to see who holds a role. We want organization assignments to count as use. We also want a way to list the users and organizations holding a role, count them, find roles nobody holds, and delete a role together with its permissions only when it is unused.

Today `existRoleRelation` asks one question: does any `UserRole` row carry the given role id? Its own comment says that `OrgRole` links are not checked. The repository plainly knows about `OrgRole`, because `findRolesByOrgId` joins through it. So a role can be attached to an organization through an `OrgRole` row and still be reported as unused. The security service calls `existRoleRelation(role.getId())` before `deleteRole(role)`, so probably only a false result lets the delete go ahead. A role held only by an organization therefore gets deleted, and its `OrgRole` rows are left pointing at nothing. The organization screen would then quietly lose that role from its checked list.

The root cause is that usage is defined by one link table while the model has two. The fix I want is for `existRoleRelation` to look at both tables. It keeps the same signature and the same meaning of true, so `SecurityService` needs no change. The only visible difference is that roles linked only to organizations now answer true, and that difference is exactly what is being asked for.

Once usage covers both tables, the repository should also say who the holders are, not just whether there are any. I plan to add `findUserIdsByRoleId` and `findOrgIdsByRoleId`, which select the id columns through HQL. I also plan to add `countUsersByRoleId` and `countOrgsByRoleId`, which go through `getHelper().count` the same way `existName` already does. I stay with plain HQL and do not load `OrgRole` entities. The file never refers to an `OrgRole` class directly, only to the entity name inside queries, so selecting `rel.orgId` keeps me on ground the file already stands on. The id lists are enough for a screen that wants to say "this role is still held by these users and organizations".

For `existRoleRelation` itself, I keep the existing `getHelper().exist(UserRole.class, "roleId", roleId)` call first and return true straight away when it matches. Only after that do I fall back to `countOrgsByRoleId(roleId) > 0`. That way the common case of a role held by users costs the same single query it does now. I could have switched both checks to counts, but `exist` is already there and probably stops at the first match, so there is no reason to replace it. The comment above the check becomes false and is rewritten to say that both kinds of link count. The file header also says the class checks "whether any user holds a role", and that changes to users or organizations.

A cleanup view also needs the reverse question: which roles does nobody hold? `findUnusedRoles` answers it with one HQL query over `Role`, using two correlated `not exists` subqueries, one against `UserRole` and one against `OrgRole`. I choose `not exists` over `r.id not in (select ur.roleId ...)` on purpose. A `not in` against a subquery that returns a null `roleId` yields no rows at all in SQL, and `not exists` has no such trap. The subqueries select `ur.roleId` and `rel.roleId`, the properties the file already uses, so I make no assumption about the link entities having their own id properties.

The last piece is `deleteRoleIfUnused(Role role)`. Today the delete sequence is spread across the service: `findRolePermissionByRoleId`, `deleteAllPermission`, `existRoleRelation`, then `deleteRole`. That makes it easy to skip a step or do them in the wrong order. The new method checks `existRoleRelation(role.getId())` and returns false without touching anything if the role is held. Otherwise it loads the role's `RolePermission` rows, deletes them with `deleteAllPermission`, deletes the role, and returns true. It sits after `deleteAllPermission` and is built only from methods already in this class. The service's existing path keeps working. Moving the service over to the new method is a separate step.

Take role 7 with no `UserRole` rows and one `OrgRole` row for organization 2. Under the present lines `existRoleRelation(7L)` returns false, because the `exist` check finds nothing and nothing else is asked. Under the new lines the `exist` check still returns false, then `countOrgsByRoleId(7L)` yields 1, so the result is true. `findOrgIdsByRoleId(7L)` gives a list holding 2, `findUserIdsByRoleId(7L)` gives an empty list, role 7 is absent from `findUnusedRoles()`, and `deleteRoleIfUnused` returns false and leaves role 7 and its permissions in place.

Now take role 9 with no `UserRole` and no `OrgRole` rows, and two permissions. Under both versions `existRoleRelation(9L)` is false. Role 9 appears in `findUnusedRoles()`. `deleteRoleIfUnused` removes both `RolePermission` rows and then the role, and returns true. A role held by user 5 behaves as before: `exist` matches and the method returns true without running the organization count.

On edge cases: `deleteRoleIfUnused` expects a persisted role with an id, the same assumption the service's current delete path makes. I do not add a separate guard for a null id. The permission rows go before the role so that no `RolePermission` is left referring to a deleted role if the role delete fails partway in a transactional caller. The ordering matches what the service does today. Both counts return int, matching how `existName` reads `count`.

Everything else stays as it is: `findRolesByUserId`, `findRolesByOrgId`, `findUserRoleByRoleId`, `existName`, the save and delete wrappers, and `findAllRoles`. The organization and user actions keep getting the same role lists, and `RoleAction` keeps the same name check.

A test should pin down the case above: a role linked only through `OrgRole` must make `existRoleRelation` return true and must survive `deleteRoleIfUnused`. It should check that a role with neither kind of link is listed by `findUnusedRoles` and is removed, permissions included, by `deleteRoleIfUnused`. It should also check that the id lists and counts agree with each other for a role held by both a user and an organization. The existing test, which expects a held role to remain and a free one to disappear, fits this behaviour and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Reads roles and their links to users, organizations and permissions, checks role names for
- * uniqueness and whether any user holds a role, and wraps saving and deleting roles and role
+ * uniqueness and whether any user or organization holds a role, lists and counts the holders
+ * of a role, finds roles nobody holds, and wraps saving and deleting roles and role
  * permissions. Each link is its own entity holding ids, so the queries join through UserRole,
  * OrgRole or RolePermission.
  */
@@ -37,13 +38,42 @@
     	return this.getHelper().find(hql.toString(), orgId);
     }
     
+    public List<Long> findOrgIdsByRoleId(Long roleId){
+    	String hql = "select rel.orgId from OrgRole rel where rel.roleId = ? ";
+    	return this.getHelper().find(hql, new Object[]{roleId});
+    }
+    
     public List<UserRole> findUserRoleByRoleId(Long roleId){
     	String query = "from UserRole as ur where ur.roleId = ? ";
         return this.getHelper().find(query, new Object[]{roleId});
     }
     
+    public List<Long> findUserIdsByRoleId(Long roleId){
+    	String hql = "select ur.userId from UserRole ur where ur.roleId = ? ";
+    	return this.getHelper().find(hql, new Object[]{roleId});
+    }
+    
+    public int countUsersByRoleId(Long roleId){
+    	String hql = "from UserRole ur where ur.roleId = ? ";
+    	return this.getHelper().count(hql, new Object[]{roleId});
+    }
+    
+    public int countOrgsByRoleId(Long roleId){
+    	String hql = "from OrgRole rel where rel.roleId = ? ";
+    	return this.getHelper().count(hql, new Object[]{roleId});
+    }
+    
     public List<Role> findAllRoles(){
         return this.getHibernateTemplate().loadAll(Role.class);
+    }
+    
+    public List<Role> findUnusedRoles(){
+    	// "not exists" rather than "not in", so a null roleId in a link row cannot empty the result.
+    	StringBuffer hql = new StringBuffer();
+    	hql.append("from Role r where 1 = 1 ");
+    	hql.append("and not exists (select ur.roleId from UserRole ur where ur.roleId = r.id) ");
+    	hql.append("and not exists (select rel.roleId from OrgRole rel where rel.roleId = r.id) ");
+    	return this.getHelper().find(hql.toString(), new Object[]{});
     }
     
     public List<RolePermission> findRolePermissionByRoleId(Long roleId){
@@ -80,9 +110,11 @@
 	
 	//判断role是否已经被使用
 	public boolean existRoleRelation(Long roleId){
-		// A role counts as in use only when a UserRole row holds it; OrgRole links are not checked
-		// here.
-		return getHelper().exist(UserRole.class, "roleId", roleId);
+		// A role counts as in use when a UserRole row or an OrgRole row holds it.
+		if (getHelper().exist(UserRole.class, "roleId", roleId)) {
+			return true;
+		}
+		return countOrgsByRoleId(roleId) > 0;
 	}
 	
 	public void deleteRole(Role role){
@@ -97,4 +129,17 @@
 		// Deletes exactly the given rows; findRolePermissionByRoleId returns the rows of one role.
 		this.deleteAll(rolePermissionList);
 	}
+	
+	//仅当role未被使用时删除role及其权限
+	public boolean deleteRoleIfUnused(Role role) {
+		// Refuses while any user or organization holds the role; otherwise removes the role's
+		// permission rows first and then the role itself.
+		if (existRoleRelation(role.getId())) {
+			return false;
+		}
+		List<RolePermission> rolePermissionList = findRolePermissionByRoleId(role.getId());
+		deleteAllPermission(rolePermissionList);
+		deleteRole(role);
+		return true;
+	}
 }
